The upload button always sits exactly 20 pixels above the bottom edge of the distributions background, and nothing can change that. Embedding panels with their own footer or padding need to adjust that gap. The default position must stay as it is today.

Today `updateButtonLocation` centers the upload button horizontally using `UiUtils.pointForCenteringWithin`. It ignores the centered y and computes its own: `getHeight() - _uploadButton.getHeight() - 20`. The 20 is a literal inside that private method. A caller that wants the button higher or lower has no hook. Because the panel uses a null layout, the only way to move the button is to subclass or fight the component listener, which resets the location on every resize or show.

I want a per-panel bottom margin held in a field that defaults to 20. `updateButtonLocation` reads the field instead of the literal, and a public setter changes it. I prefer this to a constructor parameter. The owning panel currently creates the background with the no-argument constructor, and a setter leaves that call untouched. It also lets the margin change after construction, for example when the owner switches between full-size and reduced-size modes. The setter calls `updateButtonLocation` right away and repaints, so the button moves without waiting for the next resize event. Routing this through a rendering mode is the wrong place, because the modes deal with painting, opacity and adding or removing the button, not with where it sits.

A negative margin would push the button partly below the visible area, so the setter rejects it with an `IllegalArgumentException`. That matches how `setRenderingMode` rejects null, and the panel's state stays unchanged. Zero is allowed and puts the button flush with the bottom edge. The comment in `updateButtonLocation` that describes the fixed 20 pixels has to be reworded to talk about the margin.

A test should pin down two things. First, the default layout is unchanged: with a panel height of 300 and a button height of 30, y is still 250. Second, after setting the margin to 50 with the same sizes, y becomes 300 - 30 - 50 = 220. With a margin of 0, y is 270. The x coordinate is unaffected in every case, and a call with -1 throws and leaves the margin and the button's location unchanged.

@@ -43,6 +43,8 @@
    */
   private DistributionsBgMode _renderingMode = DistributionsBgMode.INITIAL;
   private float _componentOpacity = 1f;
+  /** Gap in pixels between the bottom edge of the panel and the upload button. */
+  private int _uploadButtonBottomMargin = 20;
   
   public DistributionsBg() {
     // With no layout manager, the button's position comes only from updateButtonLocation.
@@ -121,11 +123,25 @@
     g2d.dispose();
   }
 
+  /**
+   * Sets the gap in pixels between the bottom edge of the panel and the upload button.
+   */
+  public void setUploadButtonBottomMargin(int margin) {
+    if (margin < 0) {
+      throw new IllegalArgumentException("margin must not be negative");
+    }
+    
+    _uploadButtonBottomMargin = margin;
+    updateButtonLocation();
+    repaint();
+  }
+
   private void updateButtonLocation() {
     Point p = UiUtils.pointForCenteringWithin(getWidth(), getHeight(), _uploadButton.getWidth(), _uploadButton.getHeight());
-    // Only the centered x is used. The y places the button 20 pixels above the bottom edge: for a
-    // panel height of 300 and a button height of 30, y is 250.
-    _uploadButton.setLocation(p.x, getHeight() - _uploadButton.getHeight() - 20);
+    // Only the centered x is used. The y places the button the bottom margin (20 pixels by default)
+    // above the bottom edge: for a panel height of 300, a button height of 30 and the default
+    // margin, y is 250.
+    _uploadButton.setLocation(p.x, getHeight() - _uploadButton.getHeight() - _uploadButtonBottomMargin);
   }
   
   /**
